When the player switches accounts through the SDK, the proxy only logs it. The cached login keeps the old account's uid and token, and the last reported role stays attached. Later payments and role reports then go out under the wrong account. After a switch, both should follow the new account.

Today the switch-account notifier's onSuccess only writes a log line when userInfo is non-null. Its own comment says loginUser keeps the previous account's uid and token. loginUser is the gate for startPay and reportData, so after a switch the proxy still thinks the old account is logged in. lastGameRole also still holds the old account's role JSON, and startPay turns that into GameRoleInfo through gameRoleInfo(). For example, log in as uid "A", report a role on server 12, then switch to uid "B". The next payment still carries the old role info, and loginUser still says "A".

The login notifier already shows how a logged-in user is recorded: a fresh Bundle with uid, userName and token, then loginState set to 1. I'll do the same in the switch handler so the two paths cannot drift apart. I'll also set lastGameRole to null so no role from the previous account is reused. I won't call controller.thirdSDKLoginResult here. The switch path has never told the controller anything, and a new call would change what the framework sees. Keeping the change to the proxy's own state is the smaller step. Clearing only loginUser would be wrong too, because it would make the proxy treat a switched user as logged out.

Edge cases: a null userInfo keeps today's behaviour, only no log line, and nothing changes. If a login poll chain is running when the switch arrives, loginState becoming 1 makes the next tick hand the new Bundle to the controller. That is the right result for a login that ends on the switched account. With lastGameRole cleared, a payment made before the game reports a role again goes out with null role info. That is the same as before any reportData call. The comments on loginUser and lastGameRole, and the one inside the switch handler, have to describe this.

A test should fire the switch notifier with a UserInfo for uid "B" after a login as "A" and a role report. It should check that loginUser's uid is "B", its token is the new one, loginState is 1, and gameRoleInfo() returns null.

@@ -54,7 +54,8 @@
     /**
      * Holds the raw JSON of the latest reportData(String) call. It is stored before its fields are
      * parsed, so a bad object is still kept; gameRoleInfo then returns null and payments go out
-     * without role info.
+     * without role info. A successful account switch clears it, so payments carry no role info
+     * until the new account reports one.
      */
     private JSONObject lastGameRole; //上报角色信息
 
@@ -74,7 +75,8 @@
     private int loginTimeout = 20 * 60;
 
     /**
-     * Bundle with uid, userName and token from the login notifier. Non-null means logged in;
+     * Bundle with uid, userName and token from the login or switch-account notifier. Non-null
+     * means logged in;
      * preSDKLogin, callSDKLogin, startPay and reportData all branch on it.
      */
     private Bundle loginUser;
@@ -217,12 +219,19 @@
                 }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // Switching account only logs; loginUser keeps the previous account's uid
-                        // and token.
+                        // The switched-to account replaces loginUser the same way a login does, so
+                        // later payments and role reports use its uid and token. The previous
+                        // account's role is dropped so it is not attached to new payments.
                         if (userInfo != null) {
                             MyLogger.i("切换账号成功" + "\n\r"
                                     + "UserID:  " + userInfo.getUID() + "\n\r"
                                     + "UserName:  " + userInfo.getUserName());
+                            loginUser = new Bundle();
+                            loginUser.putString("uid", userInfo.getUID());
+                            loginUser.putString("userName", userInfo.getUserName());
+                            loginUser.putString("token", userInfo.getToken());
+                            loginState = 1;
+                            lastGameRole = null;
                         }
                     }
 
